The web page tests leave several paths of the page unchecked. A title passed by the caller is only checked against a single finished-load callback, not while the user follows links inside the page or goes back through history. Leaving the page by back press is only covered after history has been walked through, never on a page the user has not navigated in. The launcher check also reads the started intent without first making sure there is one. Cover these paths so that a regression in title handling or in the exit to the launcher fails a test.

The two existing tests open WebDetailActivity through its own startActivity overloads and read the result from the WebView's shadow and the title bar. The first passes the title "协议", fires onPageFinished for the first URL by hand, and checks that the bar still reads "协议". The second opens without a title, follows b and c through the client's shouldOverrideUrlLoading, pushes each into the shadow's history, and backs out twice. After the second press it expects the page to be finishing and LauncherActivity to be the next intent on the application's shadow.

That leaves gaps in exactly the two behaviours the file is about. A given title is checked against one callback for the URL the page was opened with. The case that matters to a user, following links inside an agreement page or going back, is never checked with a title set. If the page let the WebView's title win on a later load, the only given-title assertion would still pass, because it runs before any navigation.

The exit to the launcher is only reached after two history entries have been used up. The simplest and most common exit is a back press straight away on the first page, when the shadow's history is empty. That path is never exercised. If canGoBack handling or the finish branch differed for an empty history, nothing would notice.

The launcher assertion is also blunt. If no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, not with a failed assertion. That is still a failure, but a confusing one. Since I want the same check in a second test, I put it into one helper that first asserts the intent is non-null and then compares the class name. This sharpens the existing check and loosens nothing. It needs a static import of assertNotNull.

Following a link is also repeated work. The body of the loop in the history test asserts that shouldOverrideUrlLoading returns true, idles the main looper, and checks getLastLoadedUrl. The new given-title test needs the same three steps. I pull them into a small follow helper that takes the page and the link and finds the WebView and its shadow through the existing web helper. The title assertion and the pushEntryToHistory call stay in the loop, in the same order as now. So the existing test keeps every check it has: the override result, the loaded URL, the title equal to view.getTitle(), and the history push. The comment about idling the looper moves into the helper, where the idle call now lives.

The new given-title test opens "https://h5host.example/a" with "协议" and runs performSuccessfulPageLoadClientCallbacks so the page is in its loaded state, as the history test does. It then follows b and c. For each link it checks that the bar still reads "协议", fires onPageFinished for that link by hand, checks again, and pushes the link to history. Today, after opening with "协议" and following b, nothing asserts the bar text at all. With the new test, a page that showed view.getTitle() there would fail on the first link. After both links, one back press must leave the page open, return view.getUrl() as "https://h5host.example/b", and still show "协议".

I stop that test after one back press on purpose. A second press would depend on the singleton's setOpenLauncherPage flag, which this test does not set, and launcher behaviour is not its concern. Going back to b is enough to show that back navigation does not hand the bar over to the WebView's title.

The new launcher test sets setOpenLauncherPage(false) before opening, for the reason the existing comment gives: the flag lives on a singleton. It opens "https://h5host.example/a" without a title and runs the successful-load callbacks. Then it presses back once. Nothing has been pushed to the shadow's history, and the file's own comment says that history only holds what is pushed. So the first press should finish the page, and isFinishing must be true. The shared helper then checks that the next started activity is LauncherActivity.

One thing still needs checking. open consumes the intent that WebDetailActivity.startActivity records, by reading it from the source activity's shadow. The existing test already relies on the launcher intent being the next one on the application's shadow after that, so the new test depends on the same ordering and nothing more. Probably both shadows read one shared queue of started activities, which is why the existing test works. The new test follows the same pattern.

I considered adding a case with setOpenLauncherPage(true). But the file only states what happens with false, and I would be guessing at the other branch, so I leave it out. I also considered moving the three URLs into constants. The existing tests use the literals inline, and changing every one of them would not serve this purpose.

As for inputs: with the given title "协议" and the link "https://h5host.example/c", the present file asserts nothing about the bar. The new test expects "协议" both before and after onPageFinished for c, and again after going back to b. For a back press on the first page without a title, the present file has no expectation. The new test expects isFinishing true and an intent whose component class is LauncherActivity's name. If no intent exists, it fails on assertNotNull rather than on a null dereference.

Finally, the class comment describes what the tests cover. It speaks of one test for the given title and one that walks history, so I extend it to mention the two new paths and keep it accurate.

@@ -4,12 +4,15 @@
  * WebView's shadow for the loaded URL and the title bar text. One test checks that a given title
  * stays after the page finishes loading. The other follows two in-page links and backs out through
  * history. Once history is used up, the page finishes and, with setOpenLauncherPage(false) set,
- * LauncherActivity is expected to start.
+ * LauncherActivity is expected to start. Two more cover the remaining paths: a given title holds
+ * through in-page links and back navigation, and a back press on a page with no history finishes it
+ * at once and starts the launcher.
  */
 package com.rennevan.app.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,25 @@
         return ((TextView) page.findViewById(R.id.tvTitlebarTitle)).getText().toString();
     }
 
+    /**
+     * Follows a link in the page the way the engine hands it to WebDetailView, then idles the main
+     * looper so anything the page posted has run before the caller reads the load or the title.
+     */
+    private static void follow(WebDetailActivity page, String link) {
+        WebView view = web(page);
+        ShadowWebView web = shadowOf(view);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(link, web.getLastLoadedUrl());
+    }
+
+    /** Reads the launcher intent from the application's shadow rather than from the page's. */
+    private static void assertLauncherStarted() {
+        Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launcher);
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+    }
+
     @Test
     public void pageShowsItsUrlAndTheGivenTitleOverThePageTitle() {
         WebDetailActivity page = open("https://h5host.example/a", "协议");
@@ -64,6 +86,28 @@
         // The shadow loads nothing, so the finished callback is fired by hand; the given title
         // must survive it.
         web.getWebViewClient().onPageFinished(web(page), "https://h5host.example/a");
+        assertEquals("协议", title(page));
+    }
+
+    @Test
+    public void givenTitleHoldsThroughLinksAndBackNavigation() {
+        WebDetailActivity page = open("https://h5host.example/a", "协议");
+        WebView view = web(page);
+        ShadowWebView web = shadowOf(view);
+        web.performSuccessfulPageLoadClientCallbacks();
+        for (String link : new String[]{"https://h5host.example/b", "https://h5host.example/c"}) {
+            follow(page, link);
+            // With a given title, neither the new load nor its finished callback may replace it.
+            assertEquals("协议", title(page));
+            web.getWebViewClient().onPageFinished(view, link);
+            assertEquals("协议", title(page));
+            web.pushEntryToHistory(link);
+        }
+
+        // Going back to b keeps the page open and must not hand the bar to the WebView's title.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals("https://h5host.example/b", view.getUrl());
         assertEquals("协议", title(page));
     }
 
@@ -79,11 +123,7 @@
         web.performSuccessfulPageLoadClientCallbacks();
         for (String link : new String[]{"https://h5host.example/b", "https://h5host.example/c"}) {
             // A link in the page goes through WebDetailView; the engine records it in its history.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link));
-            // Idling the main looper runs anything the page posted before the load and title are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(link, web.getLastLoadedUrl());
+            follow(page, link);
             // Without a given title, the bar shows whatever the WebView reports as its title.
             assertEquals(view.getTitle(), title(page));
             // Stands in for the engine recording the visit, since the shadow's history only holds
@@ -99,8 +139,18 @@
         // Nothing lies behind b, so this press finishes the page instead of navigating.
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        // The launcher intent is read from the application's shadow rather than from the page's.
-        Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        assertLauncherStarted();
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryFinishesAndStartsTheLauncher() {
+        // The flag lives on a singleton, so it is set before the page is opened.
+        CommonModuleManager.getInstance().setOpenLauncherPage(false);
+        WebDetailActivity page = open("https://h5host.example/a", null);
+        shadowOf(web(page)).performSuccessfulPageLoadClientCallbacks();
+        // Nothing has been pushed to history, so the very first press finishes the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertLauncherStarted();
     }
 }
